The explosion rings in this attack are written out longhand. Every ring is eight near-identical explosion calls, each with its own copy of the same level and client-side check. The ring-9 pattern appears three times and the ring-7 pattern once, so 32 calls differ only in their signs and offsets. Changing the strength, the interaction mode or the shape of a ring means editing every copy by hand, and it is easy to miss one or flip a sign.

I want each ring to be described once. Firing times, offsets, strength, order and count must all stay exactly as they are now.

The attack fires three kinds of delayed explosion groups. At delay 1 a ring at offset 9 goes off. At delay 10 another ring at offset 9 goes off. At delay 25 a ring at offset 7 goes off, followed by another ring at offset 9. Every ring is the same eight-point pattern around (x, y, z), in this order: +x, −x, −z, +z, then the diagonals (+,+), (−,−), (+,−) and (−,+). Each point is an explosion of strength 4 with Level.ExplosionInteraction.NONE and a null source, and each is wrapped in its own `world instanceof Level _level && !_level.m_5776_()` test. So every ring is sixteen lines, and the file holds four of them that differ only in the offset literal.

The cause is simply that each explosion was written out by hand. The `x + -7` style shows how copy-heavy it is. A wrong sign in one of the 32 calls would not stand out on review, because the lines look almost alike. A planned tweak such as a different strength or a different interaction mode would need 32 matching edits.

I'll add one private static helper that fires a single ring. It takes the world, the centre coordinates and the offset as a double. It does the Level and client-side check once, then makes the eight `m_254849_` calls in exactly the current order, using `x + offset` and `x - offset` in place of `x + 7` and `x + -7`. Each of the four ring sites then becomes one call. The nested delay-25 task becomes two calls, offset 7 then offset 9, which keeps the existing comment "ring 7 goes first and ring 9 follows" true. The delay-10 task keeps its inner queueServerWork(15, …) first and then calls the helper with 9. The delay-1 task shrinks to a single lambda expression, the same way the third damage hit is already queued.

I also considered a helper that takes a list of offsets and fires several rings in one call. Only the delay-25 site has two rings, though, and writing out two calls there shows the ring order plainly. I also thought about a helper for one explosion point instead of a whole ring. That would still leave eight lines per ring with the sign pattern repeated four times, and the sign pattern is exactly where mistakes hide. The whole ring is the unit the comments already talk about, so it is the right unit for the helper. The repeated damage-source construction is a separate duplication, and I'm leaving it alone so this change stays about the explosions.

Moving the check from per explosion to per ring is safe. The world reference does not change inside the task, so `instanceof Level` gives the same answer all eight times. The client-side flag of a level is fixed for its lifetime. So whenever the old code fired one explosion of a ring it fired all eight, and when it skipped one it skipped all eight, and the new code matches that. Callers still pass the world that was current at call time, since the lambdas capture it exactly as before.

On numbers, passing the int literals 7 and 9 into a double parameter widens them exactly, and `x - offset` equals `x + -offset` for every double. Take a call from the entity tick procedure with x = 100, y = 64, z = 200. At delay 25 the current code fires ring 7 at (107,64,200), (93,64,200), (100,64,193), (100,64,207), (107,64,207), (93,64,193), (107,64,193) and (93,64,207), then ring 9 at (109,64,200), (91,64,200), and so on through (91,64,209). With the helper, the same sixteen points fire in the same sequence.

A fractional centre behaves the same way. With x = 10.5 and z = −3.25, ring 9 at delay 1 gives (19.5, y, −3.25), (1.5, y, −3.25), (10.5, y, −12.25), (10.5, y, 5.75) and the four diagonals. Those coordinates are identical before and after, because the arithmetic is the same addition and subtraction on the same doubles.

Nothing outside the explosion code changes. The entity search, the three damage hits, the two mob effects and the early return on a null entity are untouched. The public execute signature stays as it is, so the tick-update procedure that calls `Sa9Procedure.execute(world, x, y, z, entity)` compiles and behaves the same. The helper is private and static, so it adds nothing to the class's public surface. No new imports are needed, because LevelAccessor and Level are already imported.

The order in which tasks are queued also stays the same. The delay-10 task still queues its delay-15 task before firing its own ring, and the delay-1 task is still queued last from execute. The scheduler therefore sees the same sequence of queueServerWork calls with the same delays.

A test should pin down the explosion schedule with a recording level. It should see 8 explosions at tick 1, all at offset 9. It should see 8 at tick 10, all at offset 9. It should see 16 at tick 25, with the first eight at offset 7 and the last eight at offset 9. Each group should follow the order +x, −x, −z, +z, (+,+), (−,−), (+,−), (−,+), with strength 4 and interaction NONE. A second case should run with a client-side level and expect no explosions at all.

@@ -64,75 +64,29 @@
 			// Queued before the ring-9 blasts below, yet it runs 15 later. Inside it, ring 7 goes
 			// first and ring 9 follows.
 			SirenheadLegacyMod.queueServerWork(15, () -> {
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x + 7, y, z, 4, Level.ExplosionInteraction.NONE);
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x + -7, y, z, 4, Level.ExplosionInteraction.NONE);
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, y, z + -7, 4, Level.ExplosionInteraction.NONE);
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, y, z + 7, 4, Level.ExplosionInteraction.NONE);
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x + 7, y, z + 7, 4, Level.ExplosionInteraction.NONE);
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x + -7, y, z + -7, 4, Level.ExplosionInteraction.NONE);
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x + 7, y, z + -7, 4, Level.ExplosionInteraction.NONE);
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x + -7, y, z + 7, 4, Level.ExplosionInteraction.NONE);
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x + 9, y, z, 4, Level.ExplosionInteraction.NONE);
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x + -9, y, z, 4, Level.ExplosionInteraction.NONE);
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, y, z + -9, 4, Level.ExplosionInteraction.NONE);
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, y, z + 9, 4, Level.ExplosionInteraction.NONE);
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x + 9, y, z + 9, 4, Level.ExplosionInteraction.NONE);
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x + -9, y, z + -9, 4, Level.ExplosionInteraction.NONE);
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x + 9, y, z + -9, 4, Level.ExplosionInteraction.NONE);
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x + -9, y, z + 9, 4, Level.ExplosionInteraction.NONE);
+				explodeRing(world, x, y, z, 7);
+				explodeRing(world, x, y, z, 9);
 			});
 			// Second ring-9 volley at delay 10, in the same step as the second damage hit.
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x + 9, y, z, 4, Level.ExplosionInteraction.NONE);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x + -9, y, z, 4, Level.ExplosionInteraction.NONE);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y, z + -9, 4, Level.ExplosionInteraction.NONE);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y, z + 9, 4, Level.ExplosionInteraction.NONE);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x + 9, y, z + 9, 4, Level.ExplosionInteraction.NONE);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x + -9, y, z + -9, 4, Level.ExplosionInteraction.NONE);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x + 9, y, z + -9, 4, Level.ExplosionInteraction.NONE);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x + -9, y, z + 9, 4, Level.ExplosionInteraction.NONE);
+			explodeRing(world, x, y, z, 9);
 		});
 		// First ring-9 volley, at delay 1, just after the first hit and the effects.
-		SirenheadLegacyMod.queueServerWork(1, () -> {
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x + 9, y, z, 4, Level.ExplosionInteraction.NONE);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x + -9, y, z, 4, Level.ExplosionInteraction.NONE);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y, z + -9, 4, Level.ExplosionInteraction.NONE);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y, z + 9, 4, Level.ExplosionInteraction.NONE);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x + 9, y, z + 9, 4, Level.ExplosionInteraction.NONE);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x + -9, y, z + -9, 4, Level.ExplosionInteraction.NONE);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x + 9, y, z + -9, 4, Level.ExplosionInteraction.NONE);
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x + -9, y, z + 9, 4, Level.ExplosionInteraction.NONE);
-		});
+		SirenheadLegacyMod.queueServerWork(1, () -> explodeRing(world, x, y, z, 9));
+	}
+
+	// Fires eight strength-4 explosions around the point at the given offset, in this order:
+	// +x, -x, -z, +z, then the diagonals (+,+), (-,-), (+,-) and (-,+). Nothing fires on a
+	// client-side level or when the world is not a Level.
+	private static void explodeRing(LevelAccessor world, double x, double y, double z, double offset) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			_level.m_254849_(null, x + offset, y, z, 4, Level.ExplosionInteraction.NONE);
+			_level.m_254849_(null, x - offset, y, z, 4, Level.ExplosionInteraction.NONE);
+			_level.m_254849_(null, x, y, z - offset, 4, Level.ExplosionInteraction.NONE);
+			_level.m_254849_(null, x, y, z + offset, 4, Level.ExplosionInteraction.NONE);
+			_level.m_254849_(null, x + offset, y, z + offset, 4, Level.ExplosionInteraction.NONE);
+			_level.m_254849_(null, x - offset, y, z - offset, 4, Level.ExplosionInteraction.NONE);
+			_level.m_254849_(null, x + offset, y, z - offset, 4, Level.ExplosionInteraction.NONE);
+			_level.m_254849_(null, x - offset, y, z + offset, 4, Level.ExplosionInteraction.NONE);
+		}
 	}
 }
